The confirmation dialog for cancelling a download only ever reports one of its two outcomes. When the user presses OK, the hosting fragment learns the type and mode; when they press Cancel, go back or tap outside, the dialog closes and the host hears nothing. A host that holds something pending while the question is open therefore cannot tell that the user chose to keep the download. Let a host that wants it be told about that choice, with the same type and mode. Hosts that only care about OK must keep working unchanged.

The dialog asks a question with two answers but passes on only one. In onClick everything sits under a check that mListener is set, and the switch has a single case, BUTTON_POSITIVE, which reads "position" and "menu" from the arguments and calls onPerformDownloadCancel. The comment there says it outright: Cancel closes the dialog with no callback.

There is a second silent route. Back and a tap outside the window never arrive as button clicks at all; the framework treats them as the dialog being cancelled and calls onCancel on the DialogFragment. This class does nothing with that, so even a negative case in the switch would leave a host uninformed whenever the user backs out instead of pressing the button. From the user's side all three gestures mean the same thing: leave the download alone.

With a dialog created for type 2 and mode 1, pressing OK today calls onPerformDownloadCancel(2, 1). Pressing Cancel enters onClick with BUTTON_NEGATIVE, matches no case and returns. Pressing back does not enter onClick. With the new code OK still gives onPerformDownloadCancel(2, 1), while Cancel and back both give onPerformDownloadKeep(2, 1) to a host that has asked for it.

The obvious place for the new callback is PerformDownloadCancel itself, but that interface is public and has one abstract method, so a second one breaks every class that implements it. PurchaseListFragment refers to it and is probably an implementer. A default method would avoid the break only if the project's language level and minimum Android version allow one, and I would have to check both. A separate interface, PerformDownloadKeep, carries no such risk: a host opts in by implementing it, and one that does not sees exactly what it sees today.

I also considered widening the meaning of the existing callback, for instance by calling it with a special mode when the user declines. That is worse than silence. An existing host would take the call as permission to cancel and would stop a download the user has just decided to keep. The two outcomes need two distinct methods.

Finding the host stays where it is. onAttach already takes the parent fragment and tests it against PerformDownloadCancel; I test the same fragment against PerformDownloadKeep as well and store the result in its own field. The two checks are independent, so a host can implement either or both. Because this happens on every attach, a dialog rebuilt after a configuration change finds its new parent the same way the OK listener does, and nothing extra needs saving. The rule in the existing comment, that only the parent fragment is considered and not the activity, then applies to both.

With two entry points, onClick and onCancel, and two possible receivers, I do not want the argument handling written twice. A private deliverAnswer takes a boolean for whether the download should be cancelled, reads the type and mode once, and picks the receiver. onClick passes whether the button was BUTTON_POSITIVE, and onCancel passes false after calling its superclass. The "position" and "menu" keys stay as they are, because a dialog restored from saved state may carry a bundle written under them.

Reporting the choice twice would be a fault, so I have to be sure the two routes do not overlap. Pressing a button on an AlertDialog runs its click listener and then dismisses the dialog; it does not cancel it, so the Cancel button reaches onClick only. Back and an outside tap cancel the dialog, which reaches onCancel only. The names invite confusion here, since the Cancel button does not trigger onCancel, so I put a comment on that method saying which gestures it covers.

That is also why I hook onCancel and not onDismiss. Dismissal follows every ending, including OK, and it can also come from the host closing the dialog itself or from the view being torn down on rotation. None of those is a decision to keep the download, and telling them apart would need a flag recording whether an answer had already been given. onCancel fires only for a user backing out, or for code that deliberately cancels the dialog, so no such state is needed.

The quiet cases keep their present result. If the parent does not implement PerformDownloadCancel, OK still closes the dialog without a call, because deliverAnswer checks that listener before using it. If there are no arguments, neither receiver is called; today the bundle check already prevents the OK call in that case, and a keep report without a type and mode would be of no use. A host implementing only PerformDownloadKeep gets nothing on OK, which is consistent with what it asked for.

Several comments become false with this and need to move along. The description at the top says the dialog hands over its values on OK and that onClick reads them back; the note on the factory also names onClick as the reader of the two keys. Both should mention deliverAnswer, and the top one should describe the keep outcome. The remark in onClick about Cancel having no callback goes away with the behaviour it describes.

A test should host the dialog in a fragment that implements both interfaces and create it with distinct values such as 2 and 1, so that a swap of type and mode shows up. It should check that OK yields one cancel call and no keep call, that the Cancel button and back each yield exactly one keep call and no cancel call, and that dismissing the dialog from code yields neither. A second host implementing only PerformDownloadCancel should go through the same steps and receive a call on OK alone. Recreating the parent while the dialog is open and then pressing Cancel would confirm that the new host instance is the one told.

@@ -1,9 +1,11 @@
 /*
  * Shows an OK/Cancel confirmation dialog for cancelling a download. On OK it hands the type and
- * mode it was created with to its parent fragment. The get factory stores the title and message
+ * mode it was created with to its parent fragment. When the user turns the question down, it hands
+ * the same pair to the parent as a decision to keep the download, if the parent wants to know.
+ * The get factory stores the title and message
  * resource ids, the type and the mode in the arguments bundle, so the dialog still has them when
- * the framework rebuilds it. onCreateDialog turns the ids into strings, and onClick reads the type
- * and mode back out before calling PerformDownloadCancel.
+ * the framework rebuilds it. onCreateDialog turns the ids into strings, and deliverAnswer reads the
+ * type and mode back out before calling PerformDownloadCancel or PerformDownloadKeep.
  */
 package com.obmelio.ru.musicplayer.downloader.v2;
 
@@ -21,8 +23,8 @@
     static final String TAG = DownloadCancelConfDialogFragment.class.getSimpleName();
 
     /**
-     * The type is stored under the "position" key and the mode under "menu"; onClick reads the
-     * same two keys, so they must match.
+     * The type is stored under the "position" key and the mode under "menu"; deliverAnswer reads
+     * the same two keys, so they must match.
      */
     static DialogFragment get(int titleResId, int messageResId, int type, int mode) {
 
@@ -42,6 +44,9 @@
 
     private PerformDownloadCancel mListener = null;
 
+    // Stays null when the parent fragment does not ask to hear about kept downloads.
+    private PerformDownloadKeep mKeepListener = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,24 +58,40 @@
         if (fragment instanceof PerformDownloadCancel) {
             mListener = (PerformDownloadCancel) fragment;
         }
+
+        // Optional, and independent of the check above.
+        if (fragment instanceof PerformDownloadKeep) {
+            mKeepListener = (PerformDownloadKeep) fragment;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            // Only the positive button reaches the listener; Cancel closes the dialog with no
-            // callback.
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
+        // Only OK cancels the download; the Cancel button means keeping it.
+        deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    }
 
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        int pos = bundle.getInt("position");
-                        int mode = bundle.getInt("menu");
-                        mListener.onPerformDownloadCancel(pos, mode);
-                    }
-                    break;
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog. The Cancel
+     * button does not come through here: it goes to onClick and then dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean cancelDownload) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int type = bundle.getInt("position");
+            int mode = bundle.getInt("menu");
+            if (cancelDownload) {
+                if (mListener != null) {
+                    mListener.onPerformDownloadCancel(type, mode);
                 }
+            } else if (mKeepListener != null) {
+                mKeepListener.onPerformDownloadKeep(type, mode);
             }
         }
     }
@@ -102,4 +123,13 @@
     public interface PerformDownloadCancel {
         void onPerformDownloadCancel(int type, int mode);
     }
+
+    /**
+     * Optional for the parent fragment. Called when the user turns the question down, whether with
+     * the Cancel button, the back key or a tap outside the dialog. Not called when the dialog is
+     * merely dismissed by code or rebuilt by the framework.
+     */
+    public interface PerformDownloadKeep {
+        void onPerformDownloadKeep(int type, int mode);
+    }
 }
